The search criteria panel always lets the user change both the stay dates and the occupancy: a tap on either one opens its screen. A host that wants to show a search whose dates or guest numbers are already settled cannot do so without offering that way out. Let whoever builds the delegate lock the dates, the occupancy, or both. A locked control still shows its current values, but it does not respond to taps, open a screen or report a tap. Both date formats must follow the same rule. Existing construction code must compile and behave as it does now.

Today, when the stay dates and the occupancy are both present, bindView gives every control it shows an active listener. Whichever date panel is on screen gets one that calls homeAnalytics.tapCheckInCheckOut(), sends the screen name "Search (Home) Date Picker" and calls router.openCalendarScreen. The occupancy label gets one that starts with homeAnalytics.tapOccupancy() and, as the file's opening comment says, then asks the router for the occupancy screen. Nothing in the constructor lets a host say that one of these values is only for display, so the delegate cannot offer a panel with fixed dates or fixed guest numbers.

I want two independent choices, because dates and occupancy are separate criteria and a host may settle one without the other. Two Boolean constructor parameters, datesEditable and occupancyEditable, express that directly. Both default to true and go at the end of the parameter list. ScrollableSearchModule constructs this delegate, and with trailing defaults its call keeps compiling and keeps both controls active, whether it passes its arguments by position or by name.

I considered carrying the choice in SearchCriteriaViewModel instead. That would allow a different answer per item, but it means changing a type that other code probably builds, and whether a criterion is open to change reads more like a property of the screen than of the search values. Fixing it when the delegate is built is enough for this need. The cost is that a host cannot lock or unlock a control on a live delegate, which I accept.

Another option is to keep the listeners and check the flag inside them at tap time. It prevents navigation, but the view remains clickable, so it can still show pressed feedback and be presented to accessibility services as something to activate. A locked control should not look like a button that does nothing. So the decision belongs at bind time, where the listener is installed.

That leads to a small private extension on View, setEditAction, which takes the flag and the action. When the control is editable, it installs a click listener that runs the action, and View.setOnClickListener makes the view clickable as it does now. When it is locked, it passes null to setOnClickListener and then sets isClickable to false. The order matters: on Android, setOnClickListener makes a non-clickable view clickable even when its argument is null, so the flag has to be cleared afterwards. Clearing the listener as well means that a holder bound earlier by an editable delegate, for example through a shared view pool, does not keep its old action.

The date side needs some care because there are two panels. The Chinese date panel and the ordinary one each have their own copy of the same three-call listener. Adding a lock to both copies would work, but it leaves two places that have to agree on one more thing. I would rather define the action once, as openCalendar inside the stayDate block, and hand it to whichever panel the branch shows. It is declared as () -> Unit, so it does not depend on what the router call returns. It captures the same stayDate receiver, so checkInDate and checkOutDate are still those of the bound item, and searchInputSessionRepository.isTextSearchUpdated is still read when the action runs, not when it is created.

Take a stay from 10 May to 12 May with the ordinary date format. Under the present lines the panel shows both dates, and a tap records the check-in/check-out event, sends the screen name and opens the calendar on 10 and 12 May. With the default value the new lines give the same three calls in the same order. With datesEditable set to false, the two dates are still written to the panel, but a tap makes none of those calls. With the Chinese date format the outcome is the same on the other panel.

For occupancy, take 2 rooms, 3 adults and 1 child. The label receives updateTotalOccupancy(2, 3, 1) before any listener is considered, so the text is the same whether or not it is locked. Today a tap then calls tapOccupancy(). With occupancyEditable set to false that call never happens, while the dates stay tappable unless they are locked too. The map and search buttons keep their direct listeners in every combination, because a user with settled criteria still needs to run the search.

The helper requires the panels and the occupancy label to be View subclasses. They almost certainly are, since they already take click listeners and sit in a view holder, but I should confirm it along with one more point: that neither date panel contains clickable children of its own. The opening comment also has to change, because it says that a click listener is set on each control, which no longer holds for a locked one.

Tests should pin down the default first: a delegate built without the new arguments makes the same date calls, in the same order, for both formats. Then each lock should be tested alone, checking that the values are still displayed, that the locked view is not clickable, that performing a click reaches neither the analytics nor the router, and that the other criterion still responds. A last case should bind one holder with an editable delegate and then with a locked one, to prove that the earlier listener is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds a SearchCriteriaViewModel to a SearchCriteriaViewHolder. It shows the stay dates in one of
  * two date panels and the room and guest totals in the occupancy label, then sets a click listener
- * on each control. A date tap reports to home analytics, sends a screen name to the tracker, then
+ * on each control. The dates and the occupancy can each be locked when the delegate is built: a
+ * locked one still shows its values but takes no taps, so it neither reports nor opens a screen.
+ * A date tap reports to home analytics, sends a screen name to the tracker, then
  * asks the router for the calendar. An occupancy tap reports, then asks the router for the
  * occupancy screen. The map and search buttons forward to ScrollableSearchClickListener. Session
  * state from the repository and interactor is read inside the listeners, so its value is the one
@@ -9,6 +11,7 @@
  */
 package com.zaltavia.mobile.consumer.screens.search.searchfragment.panels.searchcriteria
 
+import android.view.View
 import android.view.ViewGroup
 import com.zaltavia.consumer.mobile.extensions.setVisible
 import com.zaltavia.mobile.consumer.domain.interactor.ILinkLaunchSessionInteractor
@@ -32,7 +35,12 @@
         private val homeAnalytics: HomeScreenAnalytics,
         private val tracker: ITracker,
         private val linkLaunchSessionInteractor: ILinkLaunchSessionInteractor,
-        private val searchInputSessionRepository: SearchInputSessionRepository
+        private val searchInputSessionRepository: SearchInputSessionRepository,
+        // When false, the stay dates are shown but a tap on them does not open the calendar.
+        private val datesEditable: Boolean = true,
+        // When false, the room and guest totals are shown but a tap on them does not open the
+        // occupancy screen.
+        private val occupancyEditable: Boolean = true
 ) : ItemDelegate<SearchCriteriaViewHolder, SearchCriteriaViewModel> {
 
     override fun itemType() = SearchCriteriaViewModel::class.java
@@ -45,6 +53,14 @@
         // When stayDate is null, neither date panel is touched, so a reused holder keeps the
         // visibility, dates and listener from an earlier bind.
         item.stayDate?.run {
+            // Both date panels share this action: analytics first, then the tracker's screen name,
+            // then the router. The lambda keeps this stayDate as its receiver, so the calendar opens
+            // on this item's dates, while isTextSearchUpdated is read only when a panel is tapped.
+            val openCalendar: () -> Unit = {
+                homeAnalytics.tapCheckInCheckOut()
+                tracker.sendScreenName("Search (Home) Date Picker")
+                router.openCalendarScreen(checkInDate, checkOutDate, searchInputSessionRepository.isTextSearchUpdated)
+            }
             // Each branch shows one panel and hides the other, so a reused holder that switches
             // date format never shows both.
             if (localeAndLanguageFeatureProvider.useChineseDateFormat()) {
@@ -52,31 +68,19 @@
                 holder.chineseDatePanel.setVisible(true)
                 holder.chineseDatePanel.updateCheckInDate(checkInDate)
                 holder.chineseDatePanel.updateCheckOutDate(checkOutDate)
-                // The lambda keeps this stayDate as its receiver, so the calendar opens on this
-                // item's dates, while isTextSearchUpdated is read only when the panel is tapped.
-                holder.chineseDatePanel.setOnClickListener {
-                    homeAnalytics.tapCheckInCheckOut()
-                    tracker.sendScreenName("Search (Home) Date Picker")
-                    router.openCalendarScreen(checkInDate, checkOutDate, searchInputSessionRepository.isTextSearchUpdated)
-                }
+                holder.chineseDatePanel.setEditAction(datesEditable, openCalendar)
             } else {
                 holder.chineseDatePanel.setVisible(false)
                 holder.datePanel.setVisible(true)
                 holder.datePanel.updateCheckInDate(checkInDate)
                 holder.datePanel.updateCheckOutDate(checkOutDate)
-                // The same handling as the Chinese panel: analytics first, then the tracker's
-                // screen name, then the router.
-                holder.datePanel.setOnClickListener {
-                    homeAnalytics.tapCheckInCheckOut()
-                    tracker.sendScreenName("Search (Home) Date Picker")
-                    router.openCalendarScreen(checkInDate, checkOutDate, searchInputSessionRepository.isTextSearchUpdated)
-                }
+                holder.datePanel.setEditAction(datesEditable, openCalendar)
             }
         }
         // A null occupancy likewise leaves the label text and listener from any earlier bind.
         item.occupancy?.run {
             holder.occupancy.updateTotalOccupancy(numberOfRooms, numberOfAdults, numberOfChildren)
-            holder.occupancy.setOnClickListener {
+            holder.occupancy.setEditAction(occupancyEditable) {
                 homeAnalytics.tapOccupancy()
                 // The argument order here is adults, children, rooms, unlike rooms, adults,
                 // children in updateTotalOccupancy above. A null childrenAges becomes an empty
@@ -90,4 +94,16 @@
         holder.mapSearchButton.setOnClickListener { scrollableSearchClickListener.onMapSearchClicked() }
         holder.searchButton.setOnClickListener { scrollableSearchClickListener.onSearchClicked() }
     }
+
+    // Makes a tap on this control run the action, or locks the control when it is not editable.
+    // Locking also drops the listener of an earlier bind. isClickable is cleared last, because
+    // setOnClickListener makes the view clickable even when it is given null.
+    private fun View.setEditAction(editable: Boolean, action: () -> Unit) {
+        if (editable) {
+            setOnClickListener { action() }
+        } else {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
